Every successful reminder-list fetch is broadcast on the default EventBus, so any screen listening for reminder beans refreshes, whatever the reason for the fetch. A caller that only wants to warm the cache or read the list through its own callback has no way to keep the fetch quiet, and it triggers UI updates nobody asked for. Callers should be able to request a quiet fetch: the result is still cached and still handed to the callback, but nothing is posted. Existing callers must keep today's behaviour.

The success path does three things in a fixed order. It stamps the bean with the requesting source and stores it in `helper.remindMap` under that source. It hands the bean to the optional callback. Finally it builds a fresh `EventRemindBean` from the same `from` and `remindList` and posts it on `EventBus.getDefault()`. The post is unconditional. Nothing the caller passes at construction can stop it, so every fetch looks like a UI-driving refresh to subscribers, even a background one.

The cause is simply that the class has no notion of why it was created. It holds `helper`, `from` and `callback`, and none of them expresses intent about the UI. The natural fix is to give the callback one more piece of state: whether it should notify the UI. That state is fixed when the request is enqueued, which is where the caller knows its purpose.

I keep the existing three-argument constructor and make it delegate with notification on. The helper enqueues it today with `this, deviceId, callback`, and that call must compile unchanged and still post. A new four-argument constructor takes the `notifyUi` flag and does the assignments, so there is one place that initialises fields. The new field follows the file's style, a plain private field like the others.

I considered two alternatives the code seems to invite. One is to have subscribers filter on `from`. That pushes the decision to every listener, and it can't tell a quiet fetch from a loud one for the same device. The other is to skip the callback or the cache on quiet fetches. But the delete callback reads `remindMap` later, and the caller's callback is exactly how a quiet fetch gets its result. So only the EventBus post is gated. The cache write and `callback.onOperationRemindSucceed` stay before the gate and run in both modes.

In `handleRemindList` the post is the last thing done, so I check the flag right after the callback. When notification is off, I log and return before building the fresh bean. The log line follows the existing `Logger.d` messages and records the source, so a missing UI refresh can be traced to a deliberate quiet fetch. The failure path is untouched: it already goes only to the callback, so the flag doesn't matter there. The file header says a fresh bean is always posted, which would become false, so I reword it to mention the quiet case.

An example makes this concrete. Say `from` is "dev-1" and the server returns a bean with two reminders. Today, and with the three-argument constructor after the change, `remindMap` gets "dev-1" mapped to that bean, the callback receives it, and a new bean with from "dev-1" and the same two-item list is posted. With the four-argument constructor and `notifyUi` false, the map entry and the callback are the same, but no bean reaches the EventBus, and the log shows a quiet-fetch line for "dev-1". A null success result still throws at the first `toString` call in both modes, as before, because the gate comes after it.

A test should pin down three things. With the three-argument constructor, a subscriber on the default EventBus receives exactly one bean whose `from` and `remindList` match the input. With `notifyUi` false, the subscriber receives nothing, while `remindMap` still holds the stamped bean and the callback still gets `onOperationRemindSucceed`. `onFailed` should call only `onOperationRemindFailed` in either mode. Nothing else in the program has to change. Callers that want quiet fetches can switch to the new constructor when they need it.

@@ -1,8 +1,9 @@
 /*
  * Completes a reminder-list request. The received EventRemindBean is stamped with the requesting
  * source and cached in RemindCloudHelper.remindMap under that source, where the delete callback
- * later reads it. The bean is then given to the optional callback, and a fresh bean is posted on
- * the default EventBus. A failure goes only to the callback.
+ * later reads it. The bean is then given to the optional callback, and, unless the request was
+ * created as a quiet fetch (notifyUi false), a fresh bean is posted on the default EventBus so the
+ * UI refreshes. A failure goes only to the callback.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -22,11 +23,24 @@
     private RemindCloudHelper helper;
     private String from;
     private IOperationRemindCallback callback;
+    // Whether a successful fetch is also posted on the default EventBus.
+    private boolean notifyUi;
 
     RemindListHttpCallback(RemindCloudHelper helper, String from, IOperationRemindCallback callback) {
+        this(helper, from, callback, true);
+    }
+
+    /**
+     * @param notifyUi whether a successful fetch is also posted on the default EventBus so that
+     *                 listening UI refreshes; pass false for a quiet fetch whose result only goes
+     *                 to the cache and the callback
+     */
+    RemindListHttpCallback(RemindCloudHelper helper, String from, IOperationRemindCallback callback,
+                           boolean notifyUi) {
         this.helper = helper;
         this.from = from;
         this.callback = callback;
+        this.notifyUi = notifyUi;
     }
 
     @Override
@@ -45,6 +59,10 @@
         if (callback != null) {
             callback.onOperationRemindSucceed(eventRemindBean);
         }
+        if (!notifyUi) {
+            Logger.d("getRemindList quiet fetch, skip eventbus notify, from = " + from);
+            return;
+        }
         // Notify the UI to update the data by eventbus.
         EventRemindBean remindBean = EventRemindBean.builder().from(eventRemindBean.getFrom())
                                                     .remindList(eventRemindBean.getRemindList()).build();
